A data service object can only report its full dotted qualified name, from the top-level container down. Code that works inside one container has to strip that container's prefix by hand. It also has no way to ask whether an object sits somewhere below a given container, or how far below. The stored hierarchy count cannot answer that: it is written once, when the object is added, and does not follow later moves.

Please add ways to get an object's name relative to a chosen ancestor container, to test whether an object lies under a given container, and to get its live distance from that container.

Today `getQualifyName()` has a single shape. When `container` is null it returns `getName()`. Otherwise it asks the container for its own qualified name and appends a dot and this object's name. The result always starts at the top of the chain. An object `t` in a container `schema`, which sits in a top-level container `db`, always answers "db.schema.t". There is no way to ask for the part below `db`, which is "schema.t", or the part below `schema`, which is "t".

The same gap shows in membership questions. Besides the `container` link, the only hierarchy information the class stores is `ancestorHierarchyCount`. A container's add writes its own count plus one into it and nothing updates it afterwards. The count is absolute, measured from the top, and it says nothing about which containers lie above. If a container is moved after its children were added, the children's counts no longer describe where they are. A caller who wants to know whether `t` lies somewhere under `db`, or how many steps below it, has to walk `getContainer()` by hand.

The chain itself is the reliable source. Containers are `ADataServiceObject` instances too, because `ADataServiceObjectContainer` extends this class. So the link to each container's own container is the same `container` field, reachable through `getContainer()`. The `JDataServiceObjectContainer` interface is probably not guaranteed to expose `getContainer()`. So I add a private static helper, `parentOf`, that steps up one level when the container is an `ADataServiceObject` and returns null otherwise. A container that does not keep a link therefore ends the chain, the same way a top-level container does.

On top of that helper I build one walking primitive, `getDepthWithin(ancestor)`. It starts at `this.container` with a depth of 1 and compares each container by identity with the ancestor. It returns the depth on a match and -1 when the chain runs out. A null ancestor gives -1. An ancestor that is this very object gives 0, which keeps the numbers consistent: the object is zero steps from itself. I compare by identity rather than by name. Two different containers may well share a name in different branches, and a name match would report membership that is not there.

`isContainedIn(ancestor)` is then just `getDepthWithin(ancestor) > 0`. An object is not contained in itself, and a null ancestor contains nothing. Keeping one walk and expressing the boolean through it means the two answers cannot disagree.

The relative name is an overload, `getQualifyName(JDataServiceObjectContainer ancestor)`. If the ancestor is null or not on the chain, it returns the ordinary `getQualifyName()`. That is the least surprising fallback, and it means passing null behaves exactly like the existing method. If `this.container` is the ancestor, the answer is just `getName()`. Otherwise it recurses into the container's own relative name and appends a dot and this name, mirroring the shape of the existing method.

The cast in that recursive branch is safe. We only reach it when `isContainedIn` succeeded and the ancestor is not the direct container. The walk could only have continued past `this.container` if `parentOf` returned a non-null value, which requires `this.container` to be an `ADataServiceObject`. The container is also on the path to the same ancestor, so its own call takes the relative branch rather than the fallback.

I considered an alternative: build the relative name by taking `getQualifyName()` and cutting off the ancestor's qualified name plus a dot. That is fragile. It rests on string prefixes rather than on the actual links. It would happily cut a prefix from an object that merely has a similarly named ancestor elsewhere. It also cannot tell "not contained" apart from "contained under a container with the same qualified name". Walking the links answers from the structure itself.

I also considered answering the depth question with `ancestorHierarchyCount`, subtracting the ancestor's count from the object's. That is cheap, but it only holds if both counts are still current, and the field's own comment says it is set only at add time. I leave the field and its accessors as they are, because containers call `setAncestorHierarchyCount` on add and callers may rely on it. I add a remark to its comment pointing to the live measure. The class header also gains a sentence about relative names, and the comment on the `container` field notes that containers above are reached through the same link.

For the worked example, take `db` at the top, `schema` added to `db`, and `t` added to `schema`. Under the present lines, `t.getQualifyName()` is "db.schema.t" and that is all a caller can get. Under the new lines, `t.getQualifyName(db)` is "schema.t" and `t.getQualifyName(schema)` is "t". `t.getDepthWithin(db)` is 2 and `t.getDepthWithin(schema)` is 1, with `t.isContainedIn(db)` true. For an unrelated top-level container `other`, `t.getQualifyName(other)` falls back to "db.schema.t", `getDepthWithin(other)` is -1, and `isContainedIn(other)` is false. After `t.addToContainer(null)`, the remove clears the link, so `t.getQualifyName(schema)` is "t" only because of the fallback to the full name, which for a detached object is its bare name.

Edge cases worth pinning in a test:
- A null ancestor gives the full name and -1.
- The object itself as ancestor gives the full name, depth 0 and `isContainedIn` false.
- A container that is not an `ADataServiceObject` ends the walk, so nothing above it counts as an ancestor, while the full-name fallback still asks that container for its qualified name as before.
- After moving `schema` from `db` to `other`, `t.getDepthWithin(other)` is 2 and `t.isContainedIn(db)` is false, even though `t`'s stored hierarchy count was never rewritten.

A cyclic chain would loop here just as it already overflows the stack in `getQualifyName()`. I do not take that on in this change.

Nothing existing changes behaviour. `getQualifyName()`, `setContainer`, `addToContainer`, `getContainer`, the hierarchy count accessors and `dump` keep their code. The container class's calls to `setContainer` and `setAncestorHierarchyCount` still compile and do what they do now. The new overload of `getQualifyName` takes a `JDataServiceObjectContainer`, so existing no-argument calls resolve exactly as before.

@@ -2,7 +2,9 @@
  * Adds to a named object a link to the container holding it, so a dotted qualified name can be
  * built by walking up the chain of containers. The link is written only through setContainer,
  * which the container classes call on add and remove, and addToContainer routes through a
- * container so both sides stay in step.
+ * container so both sides stay in step. A name can also be asked for relative to any container
+ * above the object, and the live chain can be asked whether, and how far, the object lies below
+ * a given container.
  */
 package com.mirevo.dataservice;
 
@@ -15,7 +17,8 @@
 {
 
          /**
-          * Owning container, or null while no container holds this object.
+          * Owning container, or null while no container holds this object. Containers above it
+          * are reached through the same link on each container in turn.
           */
          JDataServiceObjectContainer container = null;
 
@@ -41,6 +44,24 @@
             // Recurses through each ancestor: an object named b inside a top-level container named
             // a gives "a.b".
             return new StringBuffer().append(this.container.getQualifyName()).append(".").append(getName()).toString();
+         }
+
+         /**
+          * Qualified name relative to ancestor: the dotted names below ancestor, without
+          * ancestor's own name or anything above it. When ancestor is null or is not a container
+          * above this object, the full qualified name is returned.
+          */
+         public String getQualifyName(JDataServiceObjectContainer ancestor)
+         {
+            if (ancestor == null || !isContainedIn(ancestor))
+            {
+                      return getQualifyName();
+            }
+            if (this.container == ancestor)
+            {
+                      return getName();
+            }
+            return new StringBuffer().append(((ADataServiceObject) this.container).getQualifyName(ancestor)).append(".").append(getName()).toString();
          }
 
          protected void setContainer(JDataServiceObjectContainer container)
@@ -76,9 +97,49 @@
             return this.container;
          }
 
+         /**
+          * True when ancestor is this object's container or any container above it. A null
+          * ancestor, or this object itself, is never reported as containing it.
+          */
+         public boolean isContainedIn(JDataServiceObjectContainer ancestor)
+         {
+            return getDepthWithin(ancestor) > 0;
+         }
+
+         /**
+          * Number of container steps from this object up to ancestor: 1 when ancestor is the
+          * direct container, 2 for the container above that, and so on; 0 when ancestor is this
+          * object itself and -1 when it is null or not on the chain. This walks the live chain,
+          * so it follows moves made after the object was added.
+          */
+         public int getDepthWithin(JDataServiceObjectContainer ancestor)
+         {
+            if (ancestor == null)
+            {
+                      return -1;
+            }
+            if (ancestor == this)
+            {
+                      return 0;
+            }
+            int depth = 1;
+            JDataServiceObjectContainer current = this.container;
+            while (current != null)
+            {
+                      if (current == ancestor)
+                      {
+                                return depth;
+                      }
+                      current = parentOf(current);
+                      depth++;
+            }
+            return -1;
+         }
+
 			/**
 			 * Written by a container's add as that container's own count plus one, so a direct
-			 * child of a top-level container gets 1; it is set only at add time.
+			 * child of a top-level container gets 1; it is set only at add time. For the live
+			 * distance to a particular container use getDepthWithin.
 			 */
 			protected int ancestorHierarchyCount = 0;
 					 
@@ -109,4 +170,17 @@
             }
          }
 
+         /**
+          * Container holding the given container, or null at the top of the chain or when the
+          * given container keeps no link of its own.
+          */
+         private static JDataServiceObjectContainer parentOf(JDataServiceObjectContainer container)
+         {
+            if (container instanceof ADataServiceObject)
+            {
+                      return ((ADataServiceObject) container).getContainer();
+            }
+            return null;
+         }
+
 }
